The BLE glucose/lipid meter parser trusts every packet that starts with a known five-byte prefix. A truncated packet that is only slightly longer than that prefix gets its prefix bytes decoded as a reading and reported to the user. A packet with a non-hex token where the value should be makes the parse throw inside a UI-thread runnable, which crashes the app. Packets that are too short to hold a value, or whose value bytes are not valid hex, should be ignored for all four measurement kinds, like any other unrecognised packet.

All four branches of startParserRecData read the value the same way. They split the packet on single spaces starting at the matched prefix, then join split[split.length - 2] and split[split.length - 3] into hexData. Inside the runnable posted with runOnUiThread they call Integer.valueOf(hexData, 16). The only guard before this is the check that the string is at least 15 characters long. That check only shows that something follows the 14-character prefix. It does not show that the packet holds two value bytes and a final byte.

A well-formed packet needs at least eight tokens: the five prefix bytes, the low and high value bytes, and the trailing byte. Take "24 50 43 4c 41 cc". It is 17 characters long, so it passes the length check, and returnDataType classifies it as type_XT. The split gives six tokens, so split[4] is "41" and split[3] is "4c". hexData becomes "414c", which is 16716. Divided by 18 and rounded, that gives "928.7", and onXt receives it as a genuine reading. Any packet with six or seven tokens does the same thing: it reads prefix bytes as the measurement.

The second problem is tokens that are not hex. Take "24 50 43 4c 41 00 zz 00 cc". Here hexData is "00zz", and Integer.valueOf throws NumberFormatException. The parse runs inside run() on the UI thread, so nothing catches it and the exception brings the activity down. A doubled space makes an empty token in the middle of the split, and an empty token at either value position fails the same way.

The fix belongs before anything is posted to the UI thread. If the value is parsed on the receiving thread and turned into a plain int first, each branch can return early on bad input, the same way it already returns for an unknown prefix. The runnable then only does arithmetic on a number that is already valid. That removes the crash and also makes clear when a reading is actually delivered.

The four branches repeat the extraction code almost exactly, with only the prefix string different. I want one private static helper that takes the packet and the prefix and returns the raw value, or -1 when the packet cannot hold one. A valid two-byte value is never negative, so -1 is a safe sentinel, and it matches the -1 returnDataType already uses for "not recognised". The helper checks for at least eight tokens and then checks that both value tokens are exactly two hex digits. Character.digit with radix 16 tests each character. Integer.parseInt uses the same digit rule, so the parse cannot throw once the check has passed. The eight-token minimum becomes a named constant so the reason for the number is written down next to it.

I could wrap Integer.valueOf in a try/catch inside each runnable instead. That would stop the crash, but it would not catch the short-packet case, because "414c" parses fine. It would also leave four copies of the same fragile extraction code. Tightening the existing 15-character length check is not enough either. A character count cannot tell a six-token packet from an eight-token one once padding, doubled spaces or odd token widths are involved, so counting tokens is the honest test.

Each branch then calls the helper with its own prefix literal and returns if the result is negative. It logs the drop through BleLog.e, which the method already uses for tracing. The XT and DGC branches divide (double) raw by 18 and by 38.66 as before. XHDB multiplies 0.1 by raw, and NS keeps its constant and its division by 16.81. Scaling, rounding, and the Lo/Hi thresholds do not change. For well-formed packets the results stay identical: tokens ending "5a 00 cc" still give 90 and report "5.0". The comment in the XT branch describes hexData and the indexOf detail, so it needs rewording to match the raw value and the new drop behaviour.

Deduplication in parserReceiverData is not affected. A malformed packet is still remembered as mPre_Rec_Data, so the same malformed packet arriving twice is only parsed once. The next good packet is different, so it is parsed. returnDataType stays public and static with the same codes. The USB device class probably classifies packets through it, so that path keeps working, though it may do its own value extraction that this change does not cover. Uppercase hex tokens pass the digit check, but returnDataType already rejects them at the prefix, so nothing new gets through.

Tests should cover a packet with exactly eight tokens, which must still produce a reading. They should also cover a seven-token packet such as "24 50 43 4c 41 00 cc", which must produce no callback. A packet with a non-hex or empty value token must produce no callback and no exception, for each of the four prefixes. The existing numeric examples should still pass unchanged: 0x0100 for DGC gives "6.62", and 0x00a8 for NS gives "1.0". Raw 70 and 110 for XHDB should still give "Lo" and "Hi".

@@ -85,39 +85,48 @@
         }
         BleLog.e(TAG, "startParserRecData: index: " + index);
         if (index == type_XT) {
-            // returnDataType already matched this prefix with startsWith, so indexOf returns 0 and
-            // the whole packet is split. Tokens ending "5a 00 cc" give hexData "005a" = 90, and 90
-            // / 18 = 5.0, which is reported as "5.0".
-            final String[] split = mCur_Rec_Data.substring(mCur_Rec_Data.indexOf("24 50 43 4c 41")).split(" ");
-            final String hexData = split[split.length - 2] + split[split.length - 3];
+            // The value is read here, before posting, so a packet without a valid value is dropped
+            // instead of throwing on the UI thread. Tokens ending "5a 00 cc" give raw 0x005a = 90,
+            // and 90 / 18 = 5.0, which is reported as "5.0".
+            final int raw = readValue(mCur_Rec_Data, "24 50 43 4c 41");
+            if (raw < 0) {
+                BleLog.e(TAG, "startParserRecData: malformed packet dropped");
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mBeneCheck_Devices_Callback.onXt(
-                            String.valueOf(new BigDecimal(((double) Integer.valueOf(hexData, 16) / 18)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
+                            String.valueOf(new BigDecimal(((double) raw / 18)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
                 }
             });
         } else if (index == type_DGC) {
-            final String[] split = mCur_Rec_Data.substring(mCur_Rec_Data.indexOf("24 50 43 4c 61")).split(" ");
-            final String hexData = split[split.length - 2] + split[split.length - 3];
+            final int raw = readValue(mCur_Rec_Data, "24 50 43 4c 61");
+            if (raw < 0) {
+                BleLog.e(TAG, "startParserRecData: malformed packet dropped");
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Same byte extraction, then rounded half-up to two places: 0x0100 = 256 gives
                     // 256 / 38.66 = 6.6218…, which is reported as "6.62".
                     mBeneCheck_Devices_Callback.onDgc(
-                            String.valueOf(new BigDecimal(((double) Integer.valueOf(hexData, 16) / 38.66)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+                            String.valueOf(new BigDecimal(((double) raw / 38.66)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
                 }
             });
         } else if (index == type_XHDB) {
-            final String[] split = mCur_Rec_Data.substring(mCur_Rec_Data.indexOf("24 50 43 4c e1")).split(" ");
-            final String hexData = split[split.length - 2] + split[split.length - 3];
+            final int raw = readValue(mCur_Rec_Data, "24 50 43 4c e1");
+            if (raw < 0) {
+                BleLog.e(TAG, "startParserRecData: malformed packet dropped");
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The range check runs before rounding. Raw 70 gives 7.0 and reports "Lo", raw
                     // 110 gives 11.0 and reports "Hi", and raw 100 reports "10.0".
-                    double value = 0.1 * Integer.valueOf(hexData, 16);
+                    double value = 0.1 * raw;
                     if (value < 7.2) {
                         mBeneCheck_Devices_Callback.onXhdb("Lo");
                     } else if (value > 10.8) {
@@ -131,18 +140,49 @@
                 }
             });
         } else if (index == type_NS) {
-            final String[] split = mCur_Rec_Data.substring(mCur_Rec_Data.indexOf("24 50 43 4c 51")).split(" ");
-            final String hexData = split[split.length - 2] + split[split.length - 3];
+            final int raw = readValue(mCur_Rec_Data, "24 50 43 4c 51");
+            if (raw < 0) {
+                BleLog.e(TAG, "startParserRecData: malformed packet dropped");
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Raw 0x00a8 = 168 gives about 0.9994, which rounds to 1.00. floatValue then
                     // drops the trailing zero, so the callback receives "1.0".
-                    double value = 0.100000001490116119384765625 * Integer.valueOf(hexData, 16) / 16.81;
+                    double value = 0.100000001490116119384765625 * raw / 16.81;
                     mBeneCheck_Devices_Callback.onNs(String.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
                 }
             });
         }
+    }
+
+    // Five prefix bytes, the two value bytes and the final byte.
+    private static final int MIN_PACKET_TOKENS = 8;
+
+    /**
+     * Reads the two-byte little-endian value that sits just before the final byte. Returns -1
+     * when the packet is too short to hold the prefix, both value bytes and the final byte, or
+     * when either value token is not a two-digit hex byte, so the caller drops the packet instead
+     * of reading prefix bytes as a value or throwing on the UI thread.
+     */
+    private static int readValue(String mCur_Rec_Data, String prefix) {
+        final String[] split = mCur_Rec_Data.substring(mCur_Rec_Data.indexOf(prefix)).split(" ");
+        if (split.length < MIN_PACKET_TOKENS) {
+            return -1;
+        }
+        final String low = split[split.length - 3];
+        final String high = split[split.length - 2];
+        if (!isHexByte(low) || !isHexByte(high)) {
+            return -1;
+        }
+        return Integer.parseInt(high + low, 16);
+    }
+
+    private static boolean isHexByte(String token) {
+        return token.length() == 2
+                && Character.digit(token.charAt(0), 16) >= 0
+                && Character.digit(token.charAt(1), 16) >= 0;
     }
 
     /**
